The street view list tests only cover a backend that is down before the activity opens. Nothing checks what happens when the server goes away in the middle of paging, or whether the screen recovers once it answers again. A failed page could silently wipe the first page, duplicate it, or skip a page, and the suite would not notice. I want cases showing that a failed load-more keeps the items already listed, that paging continues from the right page once the backend is back, and that a refresh after a failed first load fills the list.

The test class drives StreetViewListActivity against a StreetServer on port 9998 that serves a stub JSON file. The @Before method builds that server and starts it, and the @After method stops whatever is in the backend field. The happy path for type 1 is well covered: 20 items first, 22 after one load-more, the "没有更多街景数据" toast on the next pull, and 20 again after a refresh. The only failure case is aStoppedBackendShowsTheFailure. It stops the server before open(1, 0) and waits for "数据请求失败".

That failure test only covers a list that never had data. The cases users actually hit look different. The connection drops while they scroll, so a load-more fails with 20 items already on screen. Or the first load fails and they pull to refresh once the network is back. Each of these has its own ways to go wrong. The activity might clear the adapter when a request fails. It might bump its page counter before the request succeeds, so the retry skips the second page. Or the refresh layout might be left in a state where it no longer accepts a pull. The suite pins down none of this.

To test recovery I need to bring the server back mid-test. Today the server is built inline in startBackend, with the port and stub path as literals. I'll move that into a private serve() method that builds a new StreetServer and starts it, and startBackend will call it. The port and stub path become two constants, so the two places that start a server cannot drift apart.

I considered calling start() again on the stopped instance, but I don't know that StreetServer supports being restarted after stop(). A fresh instance on the same port only uses the constructor and start() exactly as the file already does, so it's safer. serve() assigns the backend field, so the @After method stops the newest server, and the old one was already stopped by the test. The port should probably be free again once stop() returns. This also means the new tests must declare throws Exception, because start() is called from a method that already declares it.

The first new case opens type 1 and waits for 20 items. It then stops the backend, pulls with refresh::autoLoadMore through the existing pull helper, and waits for "数据请求失败". Waiting for the toast alone says nothing about the list. So I add a small helper, assertItemsStay, which idles the main looper for two seconds and then asserts the adapter count. The two seconds match the idle that pull already uses.

The toast appears only after the failed request has come back, so the count is settled by the time the helper checks it. The helper then shows nothing arrives later to change it. For this case it asserts 20. The test also checks that the first child is still "天安门广场", so the first page is not cleared and rebuilt with different contents.

The same test then calls serve() and pulls load-more again. The wanted result is awaitItems(22): the 20 kept items plus the 2 from the second page. A lost page would give 20 again, and skipping ahead would show the empty-page toast instead of 22. One more pull must then show "没有更多街景数据". That confirms paging carried on from where it failed, instead of fetching the second page twice or losing track of the end.

Working through the numbers: before the stop the list has 20 items. The failed pull should leave it at 20 rather than 0. The retry with the server back should give 22. The pull after that should add nothing and show the empty-page toast, just as the second pull does in theDomesticListLoadsPagesAndRefreshes. If the activity advanced its page on the failed call, the retry would find an empty page and never reach 22, and awaitItems would fail after polling.

The second new case starts like aStoppedBackendShowsTheFailure. It stops the backend, runs open(1, 0), and waits for the failure toast. It then calls serve(), pulls with refresh::autoRefresh, and expects 20 items with "天安门广场" first, the same as a normal start. This depends on pull's assertTrue: if the layout were stuck after the failed first load, autoRefresh would return false and the test would fail at that point, not time out later.

I'm also tightening aStoppedBackendShowsTheFailure. open(1, 0) already checks 0 items, but that check polls for a count of 0, which is true from the start. So it says nothing about the time after the failure. After the toast, assertItemsStay(0) confirms that nothing retries quietly and fills the list behind the toast. I'm not loosening anything there: the existing toast and count checks stay as they are.

I'm deliberately not adding a case for a refresh that fails while items are listed. Whether the list should keep or clear its items then is a product decision. I don't want the test to guess at it. The load-more case is clearer, since throwing away visible data because the next page failed is plainly wrong. I'm also leaving type 2 paging out, because the existing tests establish only its 8-item first page.

One detail about toasts. assertToast polls until the latest toast equals the expected text. In the load-more test no earlier toast exists before the failure, so it really waits for the failure. In the refresh-recovery test the failure toast is still the latest one when the refresh runs, so I don't assert on toasts after the refresh, only on the count and first title.

The header comment describes what the suite covers, so it needs a sentence about failures during use and recovery once the server is back. The comment inside aStoppedBackendShowsTheFailure gets a line for the new check. The existing comments in open, pull and the other tests stay true, since their behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Tests StreetViewListActivity against a local StreetServer that serves a stub JSON file on port
  * 9998. Type 1 loads a 20-item first page, then 2 more, then reports that nothing is left. A
  * refresh goes back to 20. Clicking an item opens the Google or Baidu panorama with URLs built
- * from its coordinates, or a VIP dialog for restricted items. Every test starts its own server and
- * stops it afterwards.
+ * from its coordinates, or a VIP dialog for restricted items. When the server goes away, a failed
+ * load shows a toast and keeps what is already listed, and once a server answers again a later
+ * pull loads from where paging left off. Every test starts its own server and stops it afterwards.
  */
 package com.velrolio.sj.fragment;
 
@@ -47,9 +48,17 @@
     private RecyclerView list;
     private SmartRefreshLayout refresh;
 
+    private static final int PORT = 9998;
+    private static final String STUBS = "stubs/street_views.json";
+
     @Before
     public void startBackend() throws Exception {
-        backend = new StreetServer(9998, "stubs/street_views.json");
+        serve();
+    }
+
+    /** Starts a fresh server on the stub port, also used to bring the backend back mid-test. */
+    private void serve() throws Exception {
+        backend = new StreetServer(PORT, STUBS);
         backend.start();
     }
 
@@ -72,6 +81,12 @@
 
     private void awaitItems(int count) throws InterruptedException {
         Robo.idleUntil(() -> list.getAdapter().getItemCount() == count);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** Lets the main looper run for a while and checks that the list did not change size. */
+    private void assertItemsStay(int count) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(count, list.getAdapter().getItemCount());
     }
 
@@ -106,6 +121,27 @@
     }
 
     @Test
+    public void aFailedLoadMoreKeepsTheFirstPageAndResumesOnceTheBackendIsBack() throws Exception {
+        open(1, 20);
+        // Stopping the server after the first page makes the next page request fail.
+        backend.stop();
+        pull(refresh::autoLoadMore);
+        assertToast("数据请求失败");
+        // The failure must not drop or duplicate the items already shown.
+        assertItemsStay(20);
+        assertEquals("天安门广场", ((TextView) list.getChildAt(0)).getText());
+
+        // With a new server on the same port, the retried pull fetches the second page,
+        // 20 + 2 = 22, so the failed request did not advance the page.
+        serve();
+        pull(refresh::autoLoadMore);
+        awaitItems(22);
+        // The page after that is empty again, so paging carried on from where it failed.
+        pull(refresh::autoLoadMore);
+        assertToast("没有更多街景数据");
+    }
+
+    @Test
     public void itemsOpenTheirPanoramaAndVipItemsAskForVip() throws InterruptedException {
         open(2, 8);
         assertEquals("埃菲尔铁塔", ((TextView) list.getChildAt(0)).getText());
@@ -135,5 +171,20 @@
         backend.stop();
         open(1, 0);
         assertToast("数据请求失败");
+        // Nothing retries on its own, so the list is still empty after the toast.
+        assertItemsStay(0);
+    }
+
+    @Test
+    public void aRefreshAfterAFailedFirstLoadFillsTheList() throws Exception {
+        // The first request fails with the server stopped, leaving the list empty.
+        backend.stop();
+        open(1, 0);
+        assertToast("数据请求失败");
+        // Once a server answers again, a refresh loads the first page as on a normal start.
+        serve();
+        pull(refresh::autoRefresh);
+        awaitItems(20);
+        assertEquals("天安门广场", ((TextView) list.getChildAt(0)).getText());
     }
 }
